The in-app update cannot really be cancelled. After the user taps confirm, backing out of the progress dialog only hides it. The APK keeps downloading, and when it finishes the installer still opens and the app process is killed. The offer dialog has no decline button, so back is the only way to refuse. A failed download leaves a partial APK on disk. Returning to the screen while a download runs checks again and can offer a second download into the same file. If the user leaves while the version check is running, the result can still try to show a dialog.

Cancelling should stop the download for real: nothing gets installed, no error is shown, and no partial file is left behind. The offer dialog needs a plain way to decline. Failed downloads should clean up after themselves. There should be no second offer while a download is running, and no dialog once the screen is finishing.

The update flow starts in onStart, which calls judgeVersion when the app is in the foreground and the network is up. judgeVersion runs a VersionUpdate task. onPreExecute builds a horizontal ProgressDialog, marks it cancelable but not cancelable by touching outside, creates an AlertDialog.Builder, and wires the confirm button through downApk. Pressing confirm shows the progress dialog and calls downloadApk. That method starts a download of new.apk under MyApplication.rootFile. Its success callback dismisses the dialog if it is still showing, checks the signer, and installs. installApk starts the package installer and kills the process.

The weak point is that setCancelable(true) only governs the dialog. Pressing back while the download runs cancels the ProgressDialog, but nothing listens for that, and the HttpHandler returned by http.download is thrown away. Say the user confirms and then backs out at 40%. The dialog disappears and the download continues. When it completes, onSuccess finds that update_progress.isShowing() is false and skips the dismiss. hasSameSigner passes for a real build, so installApk runs. The installer appears out of nowhere and the process dies, possibly in the middle of whatever the user has moved on to. From the user's side, cancel did nothing except hide the progress.

The offer dialog is the second gap. downApk adds only a positive button, and its comment says so outright. The builder's default cancelability lets back dismiss it, but there is no visible way to say no. A negative button with android.R.string.cancel and a null listener is enough. A null listener dismisses the dialog, and nothing is downloaded. I use the platform string because I know it exists, rather than assuming a project string resource.

Failure is the third gap. onFailure shows download_err and dismisses the progress dialog, but new.apk stays on disk in whatever state the failed transfer left it. Nothing reads that file except the next download. Still, a half-written APK sitting in the app's root directory is untidy, and the signature check on a later success would be the only thing protecting against it. Deleting the file on failure keeps the directory honest.

To make cancellation real I need to hold on to the download. I keep the HttpHandler in a field, the same way the back handling for course downloads already cancels HttpHandlers from DownloadCourseManager. A cancel listener on the progress dialog calls a small method that cancels the handler, clears the field and deletes new.apk. Calling dismiss() in the success and failure paths does not fire the cancel listener, because only user cancellation or cancel() does. So the normal completion path is unaffected.

Cancelling the handler is not enough on its own. I cannot be sure the library stays silent after cancel. It may still deliver onFailure, or a success that was already queued. If it delivers onFailure, the user would see download_err right after choosing to cancel. If a success slips through, the install would still happen. So the callbacks must know whether they still belong to the live download.

A boolean "cancelled" flag seems obvious, but it breaks on a second attempt. Suppose the user cancels download A, and later a new VersionUpdate offers the update again and the user confirms download B. B would reset the flag, and a late callback from A would then see false and act. Instead I give each download an id from a counter. downloadApk takes the next value into a final local, and cancelling increments the counter again. Every callback compares its captured id with the current counter and returns at once if they differ.

Here is the cancel example with the new code. The first download captures id 1. Back on the progress dialog runs the cancel path, which moves the counter to 2, cancels the handler and deletes new.apk. Any onLoading, onSuccess or onFailure that A still delivers sees 1 against 2 and does nothing. There is no install, no error dialog and no process kill.

Here is the failure example. Download id 1 fails. The id still matches, so the handler field is cleared, new.apk is deleted, and download_err is shown as before. Then the progress dialog is dismissed, in the same order as today.

Stale callbacks only return; they do not delete the file. By the time one arrives, a newer download may already be writing to new.apk, and deleting it would corrupt that download. The cancel path has already removed the file once, which covers the normal case.

Holding the handler also lets me fix the repeat offer. onStart runs again whenever the activity comes back to the front. Today that starts another version check and can show a second offer dialog while the first APK is still downloading, and confirming it starts a second writer into the same new.apk. judgeVersion now returns early while the handler field is non-null. The field is cleared on success, on a current failure and on cancel, so the next onStart after any of those checks normally again.

Assigning the handler from the return value of http.download is safe. The library probably delivers its callbacks on the main thread. Since downloadApk also runs on the main thread, from the dialog click, no callback can run before the assignment. The success path clears the field before it calls installApk, so it is null in the moment before the process is killed.

The last piece is onPostExecute. The version check runs in the background, and if the user finishes the activity meanwhile, showing an AlertDialog on the dying activity is a window error waiting to happen. A check of isFinishing() at the top of onPostExecute skips both cases. VersionUpdate is an inner class of the activity and AsyncTask has no method of that name, so the call resolves to the activity. Results 0, 1 and 2 behave exactly as before for a live activity. The new comments also correct the ones that no longer hold: the note that the dialog gets no negative button, and the remark that only the confirm button is wired in onPreExecute. The download comment gains the explanation of the ids.

For tests, I would pin down five cases. First, cancelling the progress dialog cancels the handler, deletes new.apk, and neither installs nor shows an error, even if a success or failure callback is delivered afterwards. Second, a failure of the current download deletes the file, shows download_err and lets judgeVersion run again. Third, judgeVersion does nothing while a download is active. Fourth, the offer dialog has a negative button that starts no download. Fifth, onPostExecute shows nothing once the activity is finishing. Nothing about the server request, the update-reply format, the file location or the signer check changes, so saved data and the update endpoint are untouched.

@@ -99,6 +99,18 @@
 	private String target;
 	private FileHelper fileHelper;
 
+	/**
+	 * Handler of the running APK download, or null when none is running. Kept so the download can
+	 * be stopped when the user cancels the progress dialog.
+	 */
+	private HttpHandler<File> apkDownloadHandler;
+
+	/**
+	 * Id of the current APK download. It advances when a download starts and when one is
+	 * cancelled, so callbacks of a cancelled download see a different value and do nothing.
+	 */
+	private int apkDownloadId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -351,9 +363,17 @@
 			update_progress.setMessage("正在下载...");
 			update_progress.setCancelable(true);
 			update_progress.setCanceledOnTouchOutside(false);
+			// Backing out of the progress dialog stops the download itself, not just the dialog,
+			// so a cancelled update is never installed.
+			update_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelApkDownload();
+				}
+			});
 			update_dialog = new AlertDialog.Builder(ctx);
-			// The confirm button is wired now, before doInBackground runs, so whichever dialog
-			// onPostExecute shows already starts the APK download.
+			// The confirm and cancel buttons are wired now, before doInBackground runs, so
+			// whichever dialog onPostExecute shows already starts the APK download on confirm.
 			downApk(update_dialog, update_progress);
 		}
 
@@ -384,6 +404,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// If the user left the screen while the check ran, no dialog is shown on the finishing
+			// activity.
+			if (isFinishing()) {
+				return;
+			}
 			// Any other result, including 0, shows nothing.
 			switch (result) {
 			case 1:
@@ -485,6 +510,11 @@
 
 	// 检查版本
 	public void judgeVersion() {
+		// While an APK download is running the check is skipped, so a second offer dialog cannot
+		// start another download into the same file.
+		if (apkDownloadHandler != null) {
+			return;
+		}
 		new VersionUpdate().execute();
 	}
 
@@ -511,8 +541,9 @@
 	 * 更新
 	 */
 	public void downApk(AlertDialog.Builder update_dialog, final ProgressDialog update_progress) {
-		// Clicking confirm shows the progress dialog and starts downloadApk. The dialog gets no
-		// negative button here.
+		// Clicking confirm shows the progress dialog and starts downloadApk. The cancel button only
+		// closes the offer, and nothing is downloaded.
+		update_dialog.setNegativeButton(android.R.string.cancel, null);
 		update_dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				update_progress.show();
@@ -528,13 +559,19 @@
 	public void downloadApk(final ProgressDialog update_progress) {
 		// Fetches the APK to new.apk under MyApplication.rootFile. On success the file is
 		// installed only if hasSameSigner passes; otherwise it is deleted and an error dialog is
-		// shown.
+		// shown. A failed download also deletes the partial file. Callbacks whose id is no longer
+		// current belong to a cancelled download and do nothing.
+		final int downloadId = ++apkDownloadId;
 		HttpUtils http = netWorkUtil.getHttp();
-		http.download("http://www.training.example/tm/app/CloudClassRoom.apk", MyApplication.rootFile + "/new.apk",
+		apkDownloadHandler = http.download("http://www.training.example/tm/app/CloudClassRoom.apk",
+				MyApplication.rootFile + "/new.apk",
 				new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (downloadId != apkDownloadId) {
+							return;
+						}
 						// Progress is counted in bytes. total is cast to int, and the max is reset
 						// whenever the reported total differs from it.
 						if (update_progress.getMax() != total) {
@@ -545,6 +582,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						if (downloadId != apkDownloadId) {
+							return;
+						}
+						apkDownloadHandler = null;
 						if (update_progress != null && update_progress.isShowing()) {
 							update_progress.dismiss();
 						}
@@ -559,12 +600,31 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (downloadId != apkDownloadId) {
+							return;
+						}
+						apkDownloadHandler = null;
+						new File(MyApplication.rootFile + "/new.apk").delete();
 						UIs.callDialogMsgPositiveButton(ctx, R.string.download_err, null);
 						if (update_progress != null && update_progress.isShowing()) {
 							update_progress.dismiss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stops the running APK download, if any, and removes the partial file. The id advances first,
+	 * so any callback the cancelled download still delivers neither installs nor reports an error.
+	 */
+	private void cancelApkDownload() {
+		if (apkDownloadHandler == null) {
+			return;
+		}
+		apkDownloadId++;
+		apkDownloadHandler.cancel();
+		apkDownloadHandler = null;
+		new File(MyApplication.rootFile + "/new.apk").delete();
 	}
 
 	/**
